A tap on tv_my_codes reaches the click listener even when the row on screen no longer matches the adapter's data. While rows are being removed or refreshed, the listener can receive RecyclerView.NO_POSITION. If the list handed to setSlists has since changed, the position can belong to a different entry, or to none. A listener that looks up its entry by position then fails or opens the wrong codes. Taps should be delivered only when the position still identifies the entry the tapped row shows; other taps should be ignored. Normal taps, and how the list is stored, must stay as they are.

The click handler in ViewHolder has one condition today: is there a listener. If there is, it passes on whatever getAdapterPosition() returns at that moment. The comment above it admits that this can be RecyclerView.NO_POSITION during removal or a pending update. So the weakness is known, but it is left to every listener to cope with, and the onItemClick signature says nothing about it.

That matters because a position is only useful for looking something up. OneBuyRewardCodeValueActivity registers a listener and also passes its list to setSlists, so its callback probably indexes into that list with the value it gets. I would still have to check that it does so without a guard. If it does, a tap at the wrong moment means get(-1) and an IndexOutOfBoundsException, for something the user did quite innocently.

Take a list of three entries A, B and C, all on screen, and a call to setSlists with a list of D and E. Every row is refreshed, but the old views stay visible until the next layout pass. A tap on the row showing C in that gap finds the holder without a valid adapter position, so today the listener is called with -1. With the change, the handler sees NO_POSITION and returns, and the listener hears nothing. Once D and E are laid out, taps on them arrive as 0 and 1.

There is a second way for a row and its position to drift apart, and a check for -1 alone does not catch it. setSlists stores the reference as given, so the caller and the adapter share one list. Suppose the caller removes A from that list and has not yet told the adapter. The list is now B, C, while the screen still shows A, B, C at positions 0, 1 and 2. A tap on the row showing B reports 1, which now means C, so the listener would act on the wrong entry with no sign of trouble. A tap on the row showing C reports 2, which is past the end of a list of size 2.

To recognise that case the holder has to know which entry it displays. The adapter does keep an slist field, but it is a single one for all rows, overwritten on every bind, so after binding it only tells me which row was bound last. I move that knowledge to where it belongs: onBindViewHolder uses a local variable and stores the entry in the holder as shownSlist. The shared field then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

The handler then reads the position once and asks isShownAt whether it still holds. That method rejects NO_POSITION, rejects a position at or beyond getItemCount(), and finally compares the entry at that position with shownSlist. In the shared-list example, B's row compares C against B and is dropped, and C's row is dropped because 2 is not below 2. The row that shows A is dropped as well, since position 0 now holds B. Using getItemCount() also covers a null list, because it returns 0 for null, as the comment in onBindViewHolder notes.

I compare by reference, not with equals. The question is whether this very object, the one whose values were put into the TextViews, still sits at that position. Two entries might carry the same username and code and still be separate rows, and I do not want the answer to depend on how the entity defines equality. When the data is unchanged, the list holds the same object that was bound, so an ordinary tap passes the check and delivers the same view and the same position as before.

The obvious alternative is to copy the list in setSlists, so the caller cannot alter it behind the adapter's back. I decide against that. The method promises to keep the reference, and a caller may quite properly add entries to its own list and then notify the adapter; with a copy, those entries would never appear. A copy would also not help the listener, whose own list could still differ from the adapter's. Another option is to search the list for the shown entry and report its new index, but that would act on a screen that is about to be redrawn. Dropping the tap is simpler and easier to predict, and the user can tap again once the rows are current.

One consequence deserves to be stated openly. If a caller replaces an entry in the shared list and never notifies the adapter, the row keeps showing the old object and its tv_my_codes stays silent until the row is bound again. Today such a tap is delivered with the position of the replacement. I accept this, since the row really is showing outdated data, and a caller that changes the list is expected to notify the adapter anyway. Structural changes that are notified properly keep working: getAdapterPosition() takes pending insertions and removals into account, so a shifted row still finds its own entry.

Several comments have to follow the behaviour. The header describes every tap as forwarded, and the handler's comment says NO_POSITION may be passed on; both become false. The slists field should say that it is shared with the caller, because that is the reason the comparison exists. setSlists should mention the short period in which taps are dropped, and onItemClick should promise that the position is a real index into the adapter's list.

Tests should pin down four cases: an ordinary tap delivers its view and index once; a tap between setSlists and the next layout delivers nothing; a tap after an unannounced removal from the shared list delivers nothing, both for a row whose position now holds another entry and for one past the end; and after a notification and a layout pass, taps arrive again with the new indexes. The case without a listener should still do nothing, which the early return keeps.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a calculation result in a RecyclerView, one row per OneBuySlist. The time,
  * username, ecode and ecodeData values each go into their own TextView. setSlists replaces the
- * data and redraws. A tap on tv_my_codes in any row goes to the OnItemClickListener with that
- * row's adapter position.
+ * data and redraws. A tap on tv_my_codes goes to the OnItemClickListener with the position of the
+ * tapped row's item in the current data. A tap on a row that no longer matches that data is
+ * dropped.
  */
 package com.belroria.roadleader.adapter;
 
@@ -21,11 +22,11 @@
 public class OneBuyRewardCodeValueAdapter extends RecyclerView.Adapter<OneBuyRewardCodeValueAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller of setSlists, so it can change while rows bound from its earlier
+     * content are still on screen.
+     */
     private List<OneBuyCalculationResultEntity.OneBuySlist> slists;
-    /**
-     * Reassigned on each bind to the item being bound.
-     */
-    private OneBuyCalculationResultEntity.OneBuySlist slist;
 
     public OneBuyRewardCodeValueAdapter(Context context){
         this.context = context;
@@ -40,7 +41,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reached only when slists is non-null, because getItemCount returns 0 for null.
-        slist = slists.get(position);
+        OneBuyCalculationResultEntity.OneBuySlist slist = slists.get(position);
+        // Remembered so that a later tap can be checked against the data as it is by then.
+        holder.shownSlist = slist;
         holder.tv_times.setText(slist.getTime());
         holder.tv_id.setText(slist.getUsername());
         holder.tv_per_card.setText(slist.getEcode());
@@ -62,6 +65,11 @@
         public TextView tv_my_codes;
         public TextView tv_card;
 
+        /**
+         * The item whose values this row displays; null until the first bind.
+         */
+        private OneBuyCalculationResultEntity.OneBuySlist shownSlist;
+
         public ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
@@ -76,11 +84,32 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setOnItemClickListener is called; the position passed on can
-            // be RecyclerView.NO_POSITION during removal or a pending update.
-            if (myOnItemClickListener != null) {
-                myOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Taps are ignored until setOnItemClickListener is called.
+            if (myOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The row is outdated and about to be removed or redrawn, so its tap is dropped.
+            if (!isShownAt(position)) {
+                return;
+            }
+            myOnItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Tells whether the item displayed by this row is still the one at the given position.
+         * Compares references, because separate rows may hold equal values.
+         */
+        private boolean isShownAt(int position) {
+            // No position during removal or while a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The shared list may have become shorter without a notification.
+            if (position >= getItemCount()) {
+                return false;
+            }
+            return slists.get(position) == shownSlist;
         }
     }
 
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Stores the reference as given and refreshes every row.
+     * Stores the reference as given and refreshes every row. Until the rows are laid out again,
+     * taps on tv_my_codes are dropped, because the screen still shows the earlier data.
      */
     public void setSlists(List<OneBuyCalculationResultEntity.OneBuySlist> slists) {
         this.slists = slists;
@@ -106,6 +136,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on tv_my_codes in a row that still matches the adapter's data.
+         *
+         * @param view     the tapped view
+         * @param position index of the row's item in the adapter's list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
